The retry lambda takes nine callbacks of the same function type, told apart only by their position in a long constructor call. If two are swapped, everything still compiles, and the wrong action is wired on every replay. Please let callers say which callback belongs to which action when they create it, so the pairing can be read and checked where it is written. Leaving an action out that way should fail at once with an IllegalArgumentException that says which one is missing. Existing positional construction and the replay itself must keep working exactly as they do today.

The header comment sums up the class: it stores a modifier, a view model, navigation, a session and nine callbacks, and replays them into a_2.q when invoked. The weak spot is admitted beside that call, where the comment says every callback has type Function0, so swapping two still compiles but wires the wrong action. The same hazard exists one step earlier, when the object is built. The constructor assigns whatever it is handed, as in this.onClose = onClose and this.onDismiss = onDismiss, and nothing ties an argument to its role except its position.

Position is a poor guide here. The public fields begin with onBack, onCancel and onClose, while the replay passes onBack, onSubmit and onRetry first. Someone who takes the field declarations as the pattern for a construction call gets a wrong order from the second callback on, and the compiler has no objection. The symptom would be a control that runs some other action, which is hard to trace back to an argument list.

What I want is a way to build the object in which each callback is written next to the name of its action. A nested Action enum with nine constants, and a second constructor that takes a Map from Action to Function0, gives that. The compiler then checks the spelling of each key, the order of the entries stops mattering, and a reviewer can judge each pair alone. The new constructor delegates to the positional one, so the fields are still assigned in one place and the two forms cannot drift apart.

I considered wrapping each callback in its own type, which would let the compiler reject a swap outright. That means nine small types, and either the public fields change type or every callback is unwrapped again before a_2.q. The fields are public and other code may read them, so I leave them as they are. A builder with one method per action would read well too, but it needs nine mutable fields and nine near-identical methods to achieve what a map and an enum already do.

A concrete case shows the gain. Suppose a caller means to pass submit and retry but writes them the wrong way round in the positional call. Today onSubmit holds the retry callback, onRetry holds the submit callback, and a_2.q receives both in each other's place. With the map, the caller writes Action.SUBMIT with submit and Action.RETRY with retry, in either order, and onSubmit and onRetry each receive the right one. A caller can still pair a key with the wrong callback, but that mistake is readable on the spot.

A map brings one failure that an argument list does not have: an entry can be forgotten. If I passed the lookup result straight through, a missing Action.EDIT would put null into onEdit, and the trouble would surface only later, probably somewhere inside a_2.q or when the user taps the control. So a small static helper looks up each action and throws an IllegalArgumentException when it gets null. For the missing edit entry the message is "No callback for EDIT". A key mapped explicitly to null is treated the same way, which seems right, since neither gives anything to run.

That strictness belongs only to the new form. The positional constructor stores its arguments without checking them, and a null for onEdit passes through it today without complaint. I keep it that way, because an existing caller may rely on it and changing it is not what is being asked. The two constructors take fourteen and six parameters, so no present call can become ambiguous. The map is read only during construction and not kept, so changing it afterwards has no effect on the object.

The replay needs no change. It reads the same fields, and its argument order still has to match a_2.q by hand, so the warning beside that call remains true and stays. The delegating call carries the same risk once more, because it lines up nine lookups by position. That is a single place to get right, though, instead of one per caller. The header comment should say that callbacks can be given either way, so a reader learns of the safer form first.

A test should give each action its own distinct callback, build the object from a map filled in a scrambled order, and assert that every public field holds the instance registered under its action. That pins the delegating call, the one new spot where a swap could hide. A second test should drop each action in turn and expect the IllegalArgumentException to name it. A third can build the object positionally with the same callbacks and compare the fields of both, which shows the two forms agree.

@@ -2,15 +2,30 @@
  * Stores a modifier, view model, navigation, session and nine callbacks, and replays them into
  * a_2.q whenever invoked with a composer. The int argument is ignored, and the mask always comes
  * from the stored flags with bit 0 set. Unlike DialogLambda, it has no arity switch and passes a
- * leading modifier.
+ * leading modifier. The callbacks can be given by position or keyed by Action; both forms fill the
+ * same fields.
  */
 package app.auth;
 
 import app.autofill.n2_2;
 import app.autofill.y2_2;
+import java.util.Map;
 import kotlin.Unit;
 
 public final class RetryLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Names the role of each callback, so that callers need not rely on argument order. */
+    public enum Action {
+        BACK,
+        SUBMIT,
+        RETRY,
+        CANCEL,
+        COMPLETE,
+        RESEND,
+        EDIT,
+        CLOSE,
+        DISMISS
+    }
+
     public final kotlin.jvm.functions.Function0 onBack;
     public final kotlin.jvm.functions.Function0 onCancel;
     public final kotlin.jvm.functions.Function0 onClose;
@@ -61,6 +76,30 @@
         this.flags = flags;
     }
 
+    /**
+     * Takes the callbacks keyed by action. Every action needs a callback; a missing one is
+     * rejected here with an IllegalArgumentException. The map itself is not kept.
+     */
+    public RetryLambda(
+        t1.r_2 modifier,
+        k0_2 viewModel,
+        n2_2 navigation,
+        y2_2 session,
+        Map<Action, kotlin.jvm.functions.Function0> callbacks,
+        int flags) {
+        this(modifier, viewModel, navigation, session,
+            callbackFor(callbacks, Action.BACK),
+            callbackFor(callbacks, Action.SUBMIT),
+            callbackFor(callbacks, Action.RETRY),
+            callbackFor(callbacks, Action.CANCEL),
+            callbackFor(callbacks, Action.COMPLETE),
+            callbackFor(callbacks, Action.RESEND),
+            callbackFor(callbacks, Action.EDIT),
+            callbackFor(callbacks, Action.CLOSE),
+            callbackFor(callbacks, Action.DISMISS),
+            flags);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         f1.s_2 composer = (f1.s_2) object;
@@ -72,4 +111,13 @@
         a_2.q(this.modifier, this.viewModel, this.navigation, this.session, this.onBack, this.onSubmit, this.onRetry, this.onCancel, this.onComplete, this.onResend, this.onEdit, this.onClose, this.onDismiss, composer, changed);
         return Unit.INSTANCE;
     }
+
+    private static kotlin.jvm.functions.Function0 callbackFor(
+        Map<Action, kotlin.jvm.functions.Function0> callbacks, Action action) {
+        kotlin.jvm.functions.Function0 callback = callbacks.get(action);
+        if (callback == null) {
+            throw new IllegalArgumentException("No callback for " + action);
+        }
+        return callback;
+    }
 }
